Every background tile is forced to the same proportions: whatever art it shows, it ends up exactly 1.1 times as wide as it is high, and any width a caller assigns is lost at the next resize. Panoramic backdrops therefore cannot be given the room they need. Let callers choose, per tile, how wide the tile is relative to its height, and read that choice back. Tiles nobody adjusts must look and scroll as they do today. A choice too narrow to cover the screen should be widened until it does, and values that are not finite numbers should be refused.

The proportions of a tile are settled in setSize. It ignores both arguments, sets the height field to maxSide divided by minSide, and sets the width field to that height times a literal 1.1. With sides of 2000 and 1000 that gives 2 and 2.2, for every tile and every graphic. The literal is the whole cause: there is nothing a caller can set beforehand that this calculation takes into account.

The accessors look like a way around it, but they are not. setHeight writes the width field directly, so a caller can put 3 there, yet the next setSize overwrites it with 2.2. The class comment says size is derived from the screen's side ratio on every update, so such a value lasts about a frame on a moving tile. Honouring the w and h arguments of setSize is no better: whatever passes them today may rely on their being ignored, and an absolute width would stop following the screen. What has to persist is the ratio, not the size.

So I keep a widthRatio per tile, starting at 1.1, and let setSize multiply by it. With the same 2000 by 1000 screen and a ratio of 1.5, the height field is still 2, yPos is still -2, and the width field becomes 3 instead of 2.2. An untouched tile multiplies by the same 1.1 as before and gets the same result. I prefer this to deriving the ratio from the graphic's own dimensions, because the width and height fields are seeded crosswise from the graphic, and it is too easy to get the orientation wrong there. A plain number leaves the decision with whoever picks the art.

The belt itself copes with tiles of different widths. When a tile pulls another behind it, the new position is its own xPos plus its own getHeight, which returns the width field, less a small overlap. A tile at 0.5 with the default ratio puts the other one at 2.69; at a ratio of 1.5 it puts it at 3.49. Since only the pulling tile's extent enters the sum, neighbours need not agree on a ratio.

A lower limit is needed, though. With two tiles, the moment the leading one leaves the left edge, the other has to cover the screen alone, and its right edge then sits one tile width less the overlap from that edge. At a ratio of exactly 1 on the example screen that is 1.99 against a span of 2, a thin uncovered strip. A ratio of 1.01 gives 2.02 less 0.01, which is 2.01 and enough. Because the longer side divided by the shorter is never below 1, one plus the overlap is sufficient for any screen. I therefore give the overlap a name and build the limit from it, so that the two cannot drift apart. The overlap value stays 0.01.

For values under that limit I raise them rather than refuse them, since the wish for a narrow tile is understandable and the result still scrolls properly. NaN and the infinities are different: they would spread into the width field and then into the position of the pulled tile, with no sensible nearby value to use. Those get an IllegalArgumentException, which leaves the previous ratio in place.

The setter only stores the ratio, and the width follows at the next setSize. Resizing on the spot would also move yPos on a tile that has not been placed yet. HordeManager places its second background using the first one's width right after spawning it, so a ratio should be set before spawn for that first placement to fit; a later choice is probably corrected on the next update, when the tile is pulled into line. A getter lets the same code carry the ratio over to the second tile, as it already does with duration.

Tests should pin the sizes for the default ratio and for 1.5 on a fixed screen, with yPos equal in both. They should also check that 0.5 reads back as 1.01, that NaN and infinity throw while the earlier ratio survives, and that a pulled tile lands at the pulling tile's position plus its chosen width less 0.01.

@@ -4,7 +4,8 @@
  * objects in RandomColors.horde.movables) to sit just after its own right edge. A tile that has
  * fully passed the left edge while not moving right is respawned after the tile chosen by
  * comparator 3. Speed is hordePosition divided by 13, or zero when the variant config is frozen.
- * Size is derived from the screen's side ratio on every update.
+ * Size is derived from the screen's side ratio on every update; how wide a tile is relative to
+ * its height can be chosen per tile with setWidthRatio.
  */
 package app.sprite;
 
@@ -48,6 +49,21 @@
      */
     public double height = this.currentGraphic.width;
     public double width = this.currentGraphic.height;
+
+    /**
+     * How far a tile that is pulled behind another one reaches under it, so that no seam shows.
+     */
+    private static final double SEAM_OVERLAP = 0.01d;
+
+    /**
+     * Narrowest ratio at which one tile, less the overlap, still spans the longer screen side.
+     */
+    private static final double MIN_WIDTH_RATIO = 1 + SEAM_OVERLAP;
+
+    /**
+     * Value of the width field relative to the height field, applied by setSize.
+     */
+    private double widthRatio = 1.1; //slightly wider than high
 
     public BackgroundMovable() {
         super();
@@ -117,7 +133,7 @@
 
                 //move the leading GameObject behind this one so the tiles circulate
                 initSize(firstBackgroundMovable); //need to initialise for lookup of size
-                firstBackgroundMovable.xPos = this.xPos + getHeight() - 0.01d; //append with small overlap
+                firstBackgroundMovable.xPos = this.xPos + getHeight() - SEAM_OVERLAP; //append with small overlap
                 DebugLog.log(DebugLog.INSTANCE, "move self as first bgmovable: " + lastBackgroundMovable.xPos, false, false, 6);
                 // Only a tile that actually moved checks its bounds here.
                 checkBounds();
@@ -164,10 +180,11 @@
 
     @Override
     public final void setSize(double w, double h) {
-        // Ignores w and h: height becomes maxSide divided by minSide and width 1.1 times that.
-        // With sides 2000 and 1000 these are 2 and 2.2, and yPos becomes -2.
+        // Ignores w and h: height becomes maxSide divided by minSide and width that height times
+        // widthRatio. With sides 2000 and 1000 and the default ratio these are 2 and 2.2, and
+        // yPos becomes -2.
         this.height = ScreenMetrics.maxSide / ScreenMetrics.minSide;
-        this.width = this.height * 1.1; //slightly wider than high
+        this.width = this.height * this.widthRatio;
         this.yPos = -this.height;
     }
 
@@ -193,6 +210,21 @@
     @Override
     public final void setHeight(double h) {
         this.width = h;
+    }
+
+    /**
+     * Sets how wide the tile is relative to its height, 1.1 unless changed. Takes effect at the
+     * next setSize. Ratios too narrow to span the screen are raised to MIN_WIDTH_RATIO.
+     */
+    public final void setWidthRatio(double newRatio) {
+        if (Double.isNaN(newRatio) || Double.isInfinite(newRatio)) {
+            throw new IllegalArgumentException("width ratio must be finite: " + newRatio);
+        }
+        this.widthRatio = Math.max(newRatio, MIN_WIDTH_RATIO);
+    }
+
+    public final double getWidthRatio() {
+        return this.widthRatio;
     }
 
     @Override
